A deploy request carries several rules that a caller cannot observe. Optional values are left out when unset. Disabling scripts overrides any script files. A script archive given without a description file is silently dropped. The only way to learn what will actually be sent is to call execute(), and that starts a real deployment. Callers need a way to see, without contacting the server, the exact parameters a deploy would post for the current settings. They could then check or log their configuration first, and tests could pin down those rules without a live connection.

Today execute() does three jobs in one place. It builds the parameter map from the inherited fields and the three local ones, it posts that map to "Deploy/deploy", and it parses the id out of the reply. The map is a local variable. It exists only between the start of execute() and the call to con.post, so nothing outside the method ever sees it.

That matters because the map holds the decisions this class makes on the caller's behalf. The comments next to the building code spell them out. Targets, virtual host, path and the skip flag always get their keys, even when they are null. File path, proxy target and schema ids get a key only when they are set. When executeScripts is false, the map gets "disableScripts" and no script files at all. When scripts are enabled, "scriptEntriesArchive" is put only inside the branch where scriptDescriptionFile is non-null, so an archive set on its own never reaches the server. None of this produces an error or any other signal. A caller who set the archive and forgot the description learns nothing until the deployment runs without its scripts.

What I want is a public method on this class that returns the parameters execute() would post, without posting them. The wiring that matters is that the preview and the real request come from the same code. I therefore pull the map building out of execute() into a private buildParams(). Both execute() and the new getRequestParams() call it. execute() then reduces to building, posting and parsing, and the preview cannot drift from what is really sent, because there is only one place that decides the keys.

I weighed a few other directions. One is to make execute() throw when an archive is set without a description. That would surface the silent drop, but it would change what existing callers get from a configuration that works today, and this task asks for visibility, not for new failures. Logging the drop is another option. The class has no logger, and a log line is of no use to a caller who wants to check the request in code. Handing back the ParamsMap itself would expose an internal helper type and give the caller a mutable object.

So getRequestParams() returns Collections.unmodifiableMap(buildParams()). buildParams() builds a fresh ParamsMap on every call, so the result is already a snapshot. A later setContextPath or on(...) does not change a map the caller holds, and calling the preview twice has no effect on execute(). Wrapping it as unmodifiable makes any put or remove throw UnsupportedOperationException, which makes clear that the map is a view of the request and not a way to edit it. The declared return type is Map<String, Object>, the same type execute() already uses for params, so nothing about the ParamsMap type reaches callers. The only new import is java.util.Collections.

The snapshot is shallow, and the javadoc should say so. The values are the very objects the setters and inherited helpers hold: the serverIds and groupNames collections, the schemaIds collection, the File objects. Each call does take a fresh map of keys, so a caller who mutates one of those collections after taking the preview would see it reflected in the preview's values. I don't copy the values, because the request itself posts those same objects and the preview should match it.

Null handling stays as it is. The always-present keys such as "virtualHostName" and "path" appear with a null value when unset, exactly as they are put today. A caller can therefore tell "sent as null" apart from "not sent" by using containsKey, and that distinction is precisely what the existing comments describe.

Here is a first example. A caller calls on("s1"), setContextPath("/shop") and setScriptEntriesArchive(archive), never sets a description, and leaves scripts enabled. Today execute() posts a map with the seeded ids, "serverIds", "groupNames", "virtualHostName" with null, "path" with "/shop" and "skipSingleRootDir", and nothing script related. The caller has no way to notice that the archive is gone. With the change, getRequestParams() returns that same set of keys. containsKey("scriptEntriesArchive") is false and containsKey("filePath") is false, so the caller can catch the missing description before deploying.

A second example. A caller calls disableScriptExecution() and then setScriptExecutionDescription(desc). Today the posted map has "disableScripts" mapped to true and no "scriptsDescriptionFile", because the disabled branch wins. The preview now shows exactly that. It also shows that the description was ignored, which the comment "Disabling scripts takes precedence over any script files" only promises in prose.

Two comments need mending. The class header says nothing is sent until execute(), which still holds, but it should now mention that the parameters can be built without sending. The field comment says the three local values "are read only by execute()", and after this they are also read by getRequestParams() through buildParams(). The explanatory comments inside the old execute() body move with the code into buildParams(), where they remain accurate. The comment about post() throwing for non-200 statuses stays in execute(), next to the post call it describes.

Behaviour of execute() itself does not change. It still posts to "Deploy/deploy" with the same keys in the same order, because buildParams() puts them in the same sequence as before. It still parses the reply with parser.parseJSONObject and still returns (Long) jsonObject.get("id"), with the same null and cast behaviour. The constructor and all the fluent setters are untouched. Code that creates a DeployImpl with the four-argument constructor and uses it through ConfigurableDeploy keeps working, but the call in CommandCenterImpl passes seven arguments, which no constructor here accepts. The new method lives only on DeployImpl, so callers that want it must hold the concrete type. I would rather not touch the interface, which is defined elsewhere, as part of this.

The edge cases to keep in mind are all inherited. The inherited fields serverIds, groupNames, proxyTargetServerId, schemaIds, executeScripts and the script files are read exactly as execute() read them. Whatever their defaults are in the parent operation, and probably null or empty for the collections, they show up in the preview the same way they would be posted. buildParams() has no side effects beyond constructing a ParamsMap, which presumably just records the two ids, so calling the preview before, after or instead of execute() is safe.

A test should pin these down. The preview keys should match the map passed to con.post, using a stubbed connection. An archive without a description should yield no "scriptEntriesArchive" key. Disabled scripts with a description set should yield "disableScripts" true and no "scriptsDescriptionFile". An unset file-server path should yield no "filePath" key, while an unset virtual host still has "virtualHostName" with null. Calling put on the returned map should throw UnsupportedOperationException. Finally, a setter call after taking a preview should not change the keys of that earlier map.

@@ -4,7 +4,8 @@
  * fields of the parent operation. Context path, virtual host and file-server path are kept in this
  * class's own fields. Nothing is sent until execute(), which reads the inherited and local state
  * together, posts it and returns the id from the reply. A caller therefore configures targets and
- * options first and calls execute() last.
+ * options first and calls execute() last. getRequestParams() builds the same parameters without
+ * sending anything, so a caller can check which values a request would carry before executing it.
  */
 package com.talnolio.liverebel.api.impl;
 
@@ -14,13 +15,15 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class DeployImpl extends AppOperation implements ConfigurableDeploy {
 
   /**
-   * These three values are stored only here and are read only by execute(); each stays null until
-   * its setter is called, and ctxPath is sent under the key "path".
+   * These three values are stored only here and are read only when the request parameters are
+   * built, by execute() or getRequestParams(); each stays null until its setter is called, and
+   * ctxPath is sent under the key "path".
    */
   private String ctxPath;
   private String virtualHostName;
@@ -115,8 +118,38 @@
     return this;
   }
 
+  /**
+   * Returns the parameters that execute() would post for the current settings, without contacting
+   * the server. The same rules apply as for the request itself: unset optional values have no key,
+   * disabling scripts replaces any script files, and a script archive without a description file
+   * is left out. The returned map is read-only and is built anew on each call, so later setter
+   * calls do not change it; its values are the same collections and files the setters received.
+   */
+  public Map<String, Object> getRequestParams() {
+    return Collections.unmodifiableMap(buildParams());
+  }
+
   @Override
   public Long execute() {
+    Map<String, Object> params = buildParams();
+    // post() throws for any status other than 200, so the reply is parsed only after a successful
+    // request.
+    String response = con.post("Deploy/deploy", params);
+    JSONObject jsonObject = parser.parseJSONObject(response);
+    // Returns null if the reply has no "id"; a non-integer id fails this cast.
+    return (Long) jsonObject.get("id");
+  }
+
+  @Override
+  public String toString() {
+    return String.format("DeployImpl [applicationId=%s, versionId=%s, serverIds=%s]", applicationId, versionId, serverIds);
+  }
+
+  /**
+   * Builds the parameters of the deploy request from the inherited and local settings. Shared by
+   * execute() and getRequestParams() so that a preview always matches what is posted.
+   */
+  private Map<String, Object> buildParams() {
     // Targets, virtual host, path and the skip flag are always added under their keys, on top of
     // the application and version ids that seed the map.
     Map<String, Object> params = new ParamsMap(applicationId, versionId).put("serverIds", serverIds)
@@ -142,17 +175,7 @@
         }
       }
     }
-    // post() throws for any status other than 200, so the reply is parsed only after a successful
-    // request.
-    String response = con.post("Deploy/deploy", params);
-    JSONObject jsonObject = parser.parseJSONObject(response);
-    // Returns null if the reply has no "id"; a non-integer id fails this cast.
-    return (Long) jsonObject.get("id");
-  }
-
-  @Override
-  public String toString() {
-    return String.format("DeployImpl [applicationId=%s, versionId=%s, serverIds=%s]", applicationId, versionId, serverIds);
+    return params;
   }
 
 }
